The delete icon on a guide card acts on a single tap: the tracking event goes out and the card leaves the list with no chance to back out, so a stray touch costs the patient a card. A screen should be able to opt in to a question before deletion. The question names the card, and nothing is sent or removed unless the user agrees. Only one question is open at a time. It closes unanswered when a fresh set of cards replaces the old one, and the screen can close it itself. Screens that do not opt in keep today's behaviour.

The delete icon's click listener goes straight from the tap into the work. The first thing inside onClick is the try block that builds the tracking JSON, and the comment above the listener says what follows: a DeleteGuideCard event, then the card dropped from the adapter's list. Nothing stands between a finger landing on the icon and both effects, so an accidental touch while scrolling counts as a deliberate deletion.

Two things are lost when that happens. The user loses a card they may still want, and the tracking data gains a deletion nobody meant. A remedy that only brings the card back would leave the second problem in place, because the event would already be out. That is the main reason I prefer asking beforehand to offering an undo afterwards: the question sits in front of both effects and holds them back together.

I don't want to impose the question on everyone. HealthFragment builds this adapter and sets it up through setters, and HealthCardAdapterTest builds one with only a context and a null list; neither says anything about deletion. So the behaviour becomes an option that starts out false, switched through a setter beside the existing ones. With the field at false, onClick calls the deletion directly, which is the same sequence as now.

The flag is read inside onClick, not while the row is being filled. Switching it therefore needs no refresh of the list, and rows already on screen obey the new value at the next tap. A question that is already open when the flag goes back to false simply stays open until it is answered, which seems reasonable to me since the user is looking at it.

The subtle part is which card gets deleted. Today the handler can read the row's data field, because everything happens within the tap. Once there is a pause for an answer, that field is no longer safe: rows are reused, and loading another page or refreshing the list can bind the same holder to a different card while the dialog is up. If the confirmation read data at that moment, it could delete a card the user was never asked about.

So onClick copies the field into a local named tapped, and the confirmation callback holds on to that local. Suppose the row shows card A when the icon is tapped and is rebound to card B before the answer. Reading the field late would give B; the captured local still gives A. With the option off there is no gap between tap and deletion, so the local and the field are the same object and the result matches the present one.

The existing body moves into a deleteCard method on the same anonymous listener, and its parameter is deliberately also called data. It hides the row's field, so each unqualified read of data in that body now means the tapped card, and the body needs no other change. Shadowing can surprise a reader, so a short comment on the method says which data is meant. Renaming every use would be more explicit, but it would touch many lines for no difference in behaviour. What deserves a check is that nothing in the body reaches the field by some other route.

The wording should let the user see what they are about to lose. I take the title from tvTitle at the moment of the tap, since that is exactly the text on the card. A card titled 运动排行 produces 确定要删除“运动排行”吗？, and a card with no title produces 确定要删除这张卡片吗？ instead of a pair of empty quotation marks. Going through the text view also spares me a null case, because a TextView whose text was set to null returns an empty sequence.

For the dialog itself I use the platform's AlertDialog with 删除 and 取消. The file already has a dialog class for inspections, but that is a screen with its own purpose, and a yes-or-no question needs nothing custom. The negative button gets a null listener, which just closes the dialog; pressing back or tapping outside has the same outcome. In all of those cases the callback never runs, so there is neither an event nor a removal.

The adapter remembers the last dialog it showed, for two reasons. The first is a quick double tap on the icon, which could otherwise stack two questions about one card; showing a question now closes any earlier one first. The second is that other code needs a handle to close it. I don't clear the reference when the user answers, because calling dismiss on a dialog that is no longer showing is harmless, and a dismiss listener could arrive late and wipe the reference to a newer dialog.

setData is where a pending question can go stale. When is_more is false the cards are replaced, and the record stored just below may belong to another patient. Agreeing after that would concern a card that is probably no longer in the list, and the event could be put down to the wrong person. Closing the question before replace avoids both. The cost is that a refresh for the same patient also closes it, and the user has to tap again, which I think is the right side to err on.

When is_more is true the list only grows, so the card in question is still there and the dialog can stay. I'm relying on a load-more call carrying the same patient's record, which is what appending a page implies. The holder may well be rebound during that refresh, and that is precisely the case the captured card takes care of.

A dialog also must not outlive the screen that owns the context. The adapter has no sure sign of its own that the host is leaving, so the closing method is public and the comment on the option's setter asks the host to call it when its view goes away. HealthFragment does not turn the option on, so it has nothing to call yet; a screen that opts in should do both. The context has to be one that can show a dialog, which should hold for what the fragment passes from getContext().

Tests should pin the default first: with no option set, one tap on the icon removes the card immediately and no dialog appears. With the option on, the card stays after the tap, stays after 取消, and goes after 删除. Beyond that, I would cover the message with and without a title, a double tap leaving a single open dialog, a replacing setData closing the question while an appending one leaves it, and a confirmation after the row is rebound still removing the card that was tapped.

@@ -2,13 +2,15 @@
  * Shows a patient's guide cards in a list, each laid out according to its type and isPlan values,
  * with a delete icon and an action button. Binding and every click handler read the health record
  * and patient id stored by setData, so setData has to run before rows are shown. Deleting a card
- * sends a tracking event and then drops the card from the list. The action button opens a browser
+ * sends a tracking event and then drops the card from the list; with setConfirmDelete(true) the
+ * user is asked first, and neither happens until they agree. The action button opens a browser
  * page, an activity or a dialog for the patient. For type 11 it first loads examination categories
  * and recommended items over the network, then opens the shared inspection dialog, whose
  * confirmation is passed on to createInspectionListener.
  */
 package com.teldanix.client.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +91,16 @@
      * Required by type 4 cards to show the add-symptoms dialog fragment.
      */
     private FragmentManager fragmentManager;
+    /**
+     * When true, the delete icon asks before a card is deleted. It is false by default, so one tap
+     * deletes at once.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The delete question shown last, or null when there is nothing to close. It may already have
+     * been answered; closing it again then does nothing.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public HealthCardAdapter(Context context, List<ServiceGuideEntity> list) {
         super(context, list);
@@ -114,11 +126,15 @@
     /**
      * When is_more is true the new page is appended (load more); when false it replaces the
      * current cards. healthRecordEntity must not be null, because its id is read at once.
+     * Replacing the cards also closes an open delete question without deleting anything.
      */
     public void setData(List<ServiceGuideEntity> mDatas, HealthRecordEntity healthRecordEntity, boolean is_more) {
         if (is_more) {
             this.add(mDatas);
         } else {
+            // The question is about a card of the old list, perhaps of another patient, so it must
+            // not be answered any more.
+            dismissDeleteConfirm();
             this.replace(mDatas);
         }
         this.patientId = healthRecordEntity.id;
@@ -138,6 +154,46 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Turns the question before deleting a card on or off. The value is read on each tap, so it
+     * can be changed while rows are on screen. A host that turns it on should also call
+     * dismissDeleteConfirm when its view goes away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Closes an open delete question without deleting anything; does nothing when none is open.
+     */
+    public void dismissDeleteConfirm() {
+        if (NotNull.isNotNull(deleteConfirmDialog)) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the card with the given title should be deleted. onConfirm runs only when the
+     * user taps 删除; 取消, the back key and a tap outside just close the question.
+     */
+    private void showDeleteConfirm(CharSequence cardTitle, Runnable onConfirm) {
+        // Only one question at a time, e.g. after two quick taps on the icon.
+        dismissDeleteConfirm();
+        String message;
+        if (cardTitle.length() == 0) {
+            message = "确定要删除这张卡片吗？";
+        } else {
+            message = "确定要删除“" + cardTitle + "”吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle("删除卡片")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setCreateInspectionListener(MsgListener.NullMsgListener createInspectionListener) {
@@ -330,11 +386,25 @@
                     tvRank.setText("" + data.rank);
                 }
             }
-            // Delete first sends a DeleteGuideCard tracking event, then drops the card from the
-            // adapter's list.
+            // Deleting first sends a DeleteGuideCard tracking event, then drops the card from the
+            // adapter's list. With confirmDelete on, both wait until the user agrees.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Keeps the tapped card, because this row may be bound to another one by the
+                    // time the question is answered.
+                    ServiceGuideEntity tapped = data;
+                    if (confirmDelete) {
+                        showDeleteConfirm(tvTitle.getText(), () -> deleteCard(tapped));
+                    } else {
+                        deleteCard(tapped);
+                    }
+                }
+
+                /**
+                 * Here data is the tapped card, not the row's field of the same name.
+                 */
+                private void deleteCard(ServiceGuideEntity data) {
                     try {
                         JSONObject jsonObject = new JSONObject();
                         String card_topic = "";
